On the About Us and Terms editing screens, pressing submit without changing anything always closes the screen silently. There is no way for a particular screen to choose the other reasonable behaviour: stay open and tell the user there is nothing to save. The submit handler already contains that "no changes" message, but it can never be reached. Screens built on this base should be able to opt into the message instead of closing. The existing screens should keep closing exactly as they do now, and changed text should still be submitted the same way.

The toolbar submit action is an inline lambda in onCreate. Its outer branch tests hasChanges(). When that is false, it calls self.finish(), with a comment saying the action then acts as a close button. When it is true, the lambda tests hasChanges() a second time. The inner true branch shows the submit loader and calls UiUtils.callApi with getSubmitRequest() and a new AboutUsTermsCallback. The inner else shows R.string.notChanges through UiUtils.showMessage.

Nothing changes between the two calls, so the second test always repeats the first. The notChanges message is therefore dead code. It looks as if someone meant the unchanged case to be able to report itself rather than close, but the structure never lets it happen. That leaves a gap in the base class. Subclasses can supply the toolbar title, the heading text and the request, but they have no say in what an unchanged submit does.

The fix is a new overridable hook in the Abstraction region, next to the three existing ones. It is a boolean method, closesOnUnchangedSubmit, and it returns true by default. The existing hooks are plain public methods with a default body that subclasses override, so a plain public method with a default body fits the same pattern.

The default has to be true. Both subclasses that exist today, the About Us screen and the Terms screen, override only getToolbarTitle, getTitleText, getSubmitRequest and onCreate. They will not override the new method, so their unchanged submits keep finishing the screen exactly as now.

I considered simply removing the redundant inner check and the unreachable message. That tidies the code but closes off the behaviour the message was clearly written for. I also considered a constructor argument or a field that subclasses set in onCreate. A field set after super.onCreate would work, because the decision is only read when submit is pressed. Still, it would be the odd one out next to the overridable-method style this class already uses. So I prefer the hook.

I will also move the submit logic out of the lambda into a private method in the class body, placed after hasChanges. That way the three outcomes read as one flat chain. If the text changed, show the loader and call the API. Otherwise, if closesOnUnchangedSubmit() is true, call self.finish(). Otherwise, show the notChanges message. The lambda passed to UiUtils.setToolbarAction then just calls that method. Moving the code changes the meaning of `this` in new AboutUsTermsCallback(this) only on paper. Inside the lambda, `this` was already the activity, and inside an instance method it is still the activity. So AboutUsTermsCallback keeps receiving the same object, and its uses of activity.self for showMessage, finish and the progress view keep working. The private method stays private. Subclasses need only the hook, not the method that runs the action.

Take an intent extra "description" of "Hello" that the user leaves untouched. Today, submit finds hasChanges() false and finishes. With the new code and the default hook, the result is the same. If a subclass overrides closesOnUnchangedSubmit to return false, submit instead shows the notChanges string and the screen stays open with the text as it is.

Now take an edit to "Hello " with a trailing space. hasChanges() trims the edited text before normalizing, so it still compares equal to the normalized extra. That counts as unchanged, and it follows whichever path the hook selects. Finally, take an edit to "Hello world". hasChanges() is true, the loader is shown and the request goes out through AboutUsTermsCallback, identical to today in both configurations.

The back button is unaffected. onBackPressed still confirms only when hasChanges() is true and otherwise defers to super.onBackPressed(). The hook deliberately covers only the submit action. Back is the user's explicit way out, and an unchanged back should keep leaving without a message.

The header comment currently says the submit action simply finishes when nothing changed. That becomes false for subclasses that opt out, so it needs to mention the alternative. The new hook gets a short doc comment of its own. The comment about the loader moves with the code, and the "acts as a close button" comment stays on the finish branch, where it still holds.

A test should pin down three things. An unchanged submit with the default hook finishes the activity and makes no API call. An unchanged submit with the hook overridden to false shows the notChanges message, keeps the activity running and makes no API call. A changed submit shows the loader and calls getSubmitRequest regardless of the hook. A whitespace-only difference at the end should be checked as well, because trimming makes it count as unchanged.

@@ -2,8 +2,9 @@
  * Edits one block of website text, seeded from the "description" intent extra. Subclasses supply
  * the toolbar title, heading and the Retrofit call to submit. The toolbar submit action sends
  * getSubmitRequest with an AboutUsTermsCallback wrapping this activity when the text differs from
- * the extra; otherwise it simply finishes. The back button asks for confirmation only when there
- * are unsaved changes.
+ * the extra; otherwise it finishes, or, when closesOnUnchangedSubmit returns false, shows the
+ * "no changes" message and keeps the screen open. The back button asks for confirmation only when
+ * there are unsaved changes.
  */
 package com.gartetia.android.activities;
 
@@ -45,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Whether pressing submit with nothing changed closes the screen. Subclasses that would rather
+     * tell the user there is nothing to save, and keep the screen open, return false.
+     */
+    public boolean closesOnUnchangedSubmit() {
+        return true;
+    }
+
     // endregion
 
     public final boolean hasChanges() {
@@ -53,6 +62,25 @@
         return !UiUtils
                 .normalize(descriptionEdit.getText().toString().trim())
                 .equals(UiUtils.normalize(getIntent().getStringExtra("description")));
+    }
+
+    /**
+     * Runs the toolbar submit action: sends the request when the text changed; otherwise closes the
+     * screen or reports that there is nothing to save, as closesOnUnchangedSubmit decides.
+     */
+    private void submitChanges() {
+        if (hasChanges()) {
+            // The submit loader is shown before the request; AboutUsTermsCallback receives the
+            // result.
+            UiUtils.showSubmitLoading(UiUtils.findRootView(self), true);
+            UiUtils.callApi(getSubmitRequest(), new AboutUsTermsCallback(this), self, true);
+        } else if (closesOnUnchangedSubmit()) {
+            // With nothing changed, the submit action acts as a close button.
+            self.finish();
+        } else {
+            UiUtils.showMessage(self,
+                    MyApplication.appContext.getString(R.string.notChanges));
+        }
     }
 
     @Override
@@ -107,22 +135,7 @@
 
         UiUtils.setToolbarAction(
                 getWindow().getDecorView().getRootView(),
-                () -> {
-                    if (hasChanges()) {
-                        if (hasChanges()) {
-                            // The submit loader is shown before the request; AboutUsTermsCallback
-                            // receives the result.
-                            UiUtils.showSubmitLoading(UiUtils.findRootView(self), true);
-                            UiUtils.callApi(getSubmitRequest(), new AboutUsTermsCallback(this), self, true);
-                        } else {
-                            UiUtils.showMessage(self,
-                                    MyApplication.appContext.getString(R.string.notChanges));
-                        }
-                    } else {
-                        // With nothing changed, the submit action acts as a close button.
-                        self.finish();
-                    }
-                },
+                () -> submitChanges(),
                 UiUtils.getString(R.string.submit)
         );
     }
